Dismissing unfiled trip items works on only one item at a time, so clearing several means a full cache clear and trip reload for each. Callers should be able to dismiss several items together with a single reload. If one fails, stop there. Existing single-item callers must keep working unchanged.

A DismissUnfiledSyncer holds exactly one TripItem in `request`, and the `when` in the `try` block sends one call for it, picked by its concrete type. The header comment says that the trip caches are then cleared and trips reloaded, whether or not the request succeeded. A caller with three unfiled items therefore needs three syncers and pays for three cleanups and three reloads, although only the last reload gives the final state.

I add a trailing constructor parameter, `moreRequests`, which defaults to an empty list. Replacing `request` with a list would break every existing constructor call, whereas a defaulted last parameter leaves both positional and named arguments valid. The `when` then runs inside a loop over `listOf(request) + moreRequests`, so the endpoint choice for each type stays as it is, and the code after the `try` still runs once per invocation.

I keep the loop inside the existing `try` instead of giving each item its own. That `catch` takes every Throwable, including CancellationException, so a handler per item would carry on after a cancellation and could show a toast for each remaining item. With one `try`, the first failure skips the rest and produces one toast. Items dismissed before the failure stay dismissed, and the reload should show which ones remain. An item passed twice is sent twice, because I do not deduplicate. The header comment has to describe the additional items and the stop on failure.

With `request` as a flight whose `flightId` is F1 and no additional items, both versions send one POST to `/api/flights/F1/dismiss-unfiled`. If a hotel with id H2 and a reservation with id R3 also need dismissing, today that takes two more syncers; afterwards one invocation sends the flight POST, calls `deleteHotel` with H2 and then POSTs to `/api/reservations/R3/dismiss-unfiled`. A test should pin that order and the single reload. It should also check that a failure on H2 leaves R3 unsent, shows one toast and still reloads.

@@ -1,6 +1,7 @@
 /*
- * Sends a dismiss request for one trip item, choosing it by the item's concrete type, then clears
- * the trip caches and reloads trips. The cleanup and reload run whether or not the request
+ * Sends a dismiss request for one trip item and any further items given with it, choosing each by
+ * the item's concrete type, then clears the trip caches and reloads trips once. Items are sent in
+ * order and the first failure skips the rest. The cleanup and reload run whether or not every request
  * succeeded. Flights and reservations are POSTed to their dismiss-unfiled endpoints with an empty
  * list. Hotels go through deleteHotel instead. A failure is reported only as an error toast.
  */
@@ -34,17 +35,21 @@
     private val searchState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
     private val syncSource: TripSearchState,
-    private val dismissSource: TripSearchState
+    private val dismissSource: TripSearchState,
+    private val moreRequests: List<TripItem> = emptyList()
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val client = database.apiClient
-            when (val item = request) {
-                is FlightTripItem -> client.executeRequest(HttpMethod.POST, "/api/flights/${item.flight.flightId}/dismiss-unfiled", Flight.Companion.serializer(), emptyList())
+            // The loop sits inside the try, so a failed or cancelled request ends the whole batch.
+            for (item in listOf(request) + moreRequests) {
+                when (item) {
+                    is FlightTripItem -> client.executeRequest(HttpMethod.POST, "/api/flights/${item.flight.flightId}/dismiss-unfiled", Flight.Companion.serializer(), emptyList())
 
-                is HotelTripItem -> deleteHotel(client, item.hotel.id)
+                    is HotelTripItem -> deleteHotel(client, item.hotel.id)
 
-                is ReservationTripItem -> client.executeRequest(HttpMethod.POST, "/api/reservations/${item.reservation.id}/dismiss-unfiled", Reservation2.Companion.serializer(), emptyList())
+                    is ReservationTripItem -> client.executeRequest(HttpMethod.POST, "/api/reservations/${item.reservation.id}/dismiss-unfiled", Reservation2.Companion.serializer(), emptyList())
+                }
             }
         } catch (e: Throwable) {
             // The catch takes every Throwable, including CancellationException, so a cancelled
